Changing the pixels-per-second scale of the editor timeline resizes the content, but the scroll offset keeps its old pixel value. The timeline therefore shows a different time after every zoom step, and users lose the place they were editing.

Please add an option on the timeline layout, off by default, that keeps the same time in view when the scale changes. It should hold up when several scale changes arrive in quick succession. Scroll requests made by callers must still be honoured. With the option off, zooming behaves as it does today.

The gap sits in setTotalPixelPerSecond. It passes the new scale to the CustomViewGroup, flags the scroll view as changed, and asks for layout and a redraw. Nothing in it touches the scroll position. The offset is a pixel count, so once the scale changes, the same count stands for another time.

Concrete numbers make it plain. With a scale of 100 pixels per second and a scroll offset of 400, the offset corresponds to second 4. When the scale goes to 200, the present lines leave the offset at 400, which is now second 2. The user zooms in on something and it slides away to the right. The position that still shows second 4 is 800, which is the old offset multiplied by 200 / 100.

That ratio is all I need, and it has a useful property. If content time zero lies at offset zero, scaling the offset keeps the time at the left edge. If the content carries leading padding so that a centred marker reads the time, the offset is still time multiplied by scale, and the same ratio keeps the time under the marker. I don't have to know which arrangement applies, only that the offset is proportional to time, which is probably the case here.

To form the ratio the layout must remember the last scale it received. I record it on every call, whether or not the option is on, so turning the option on later works from the very next zoom. The first scale ever set has no predecessor, so it must not move anything. A zero or negative scale on either side gives no meaningful ratio, so that is skipped too, as is a repeat of the same value.

The next question is when to move. Scrolling inside setTotalPixelPerSecond itself is too early, because HorizontalScrollView clamps to the width its content currently has. If the content is 1500 wide in a 1000 wide viewport, the largest offset is 500, so a target of 800 set straight away is cut to 500 even though the doubled content would allow it. The position has to wait for the layout that the method already requests.

scrollTimelineTo suggests one way of waiting, namely posting a runnable. I prefer not to copy that here. A posted runnable lands after the layout pass, and that same pass normally draws, so a pinch would show one frame at the new scale with the old offset and then jump. Overriding onLayout and scrolling right after super.onLayout puts the move after the children have their new size and before the frame is drawn. requestLayout on the scroll view marks its ancestors as well, so this layout's own onLayout does run.

A pinch can deliver several scale changes before one layout pass. If each of them read the live offset, the steps from 100 to 150 to 200 would start from 400 twice and end at about 533. So while a target is waiting, the next step scales the target instead: 400 becomes 600, then 800, and only the last value is applied.

Rounding matters over many small steps too, since the scroll view only holds whole pixels. From offset 5, a zoom from 100 to 110 gives 5.5, shown as 6. Going on to 121 from the rounded 6 gives 6.6, shown as 7, while the exact value is 6.05, shown as 6. I keep the unrounded position and reuse it as long as the live offset still equals its rounded form. If the user has scrolled, or the scroll view has clamped, the two no longer match and the live offset becomes the new base.

Callers' own scroll requests need care, because a waiting target would otherwise overwrite them at the next layout. setTimelineScrollX is an absolute position applied at once, so it simply drops the waiting target. That also suits a caller that already corrects the offset itself after a zoom: its value wins, exactly as now.

scrollTimelineTo needs the same treatment inside the runnable rather than at the call. A jump posted just before a zoom can run before the layout pass, and the waiting target must not undo it. A jump posted after the zoom normally runs once the target has been applied and then moves on from there, so the explicit value wins in either order. scrollTimelineBy is relative, so dropping the target would be wrong there. It still scrolls at once, and it also shifts the waiting target by the same amount, so 800 with a move of 30 ends at 830.

The option stays off by default. EditorTimelinePresenter builds the layout with a context and itself as listener, and that constructor call keeps its shape and meaning. It may well do its own correction during a zoom, so changing the default would be a risk I can't justify. I make the option a public setter on the layout and not a method of TimelineView, because implementing a new interface method would reach beyond this class. Whoever wants it has to set it through the concrete type. Turning it off also discards a target that is still waiting.

There are limits I accept. Between a zoom and its layout pass, a read of the scroll position still gives the old offset, in line with the class comment that reads act at once, and I say so in the setter's comment. A fling or smooth scroll already running when the scale changes keeps its own pixel target, so it can pull the position away again. When zooming out near the end, the scroll view clamps, and the wanted time can't be held because the content no longer reaches that far.

Two things still have to be checked on the custom views. The content group probably requests its own layout when its scale changes, and the width depends on that today just as it would afterwards. The scroll view's reaction to setLayoutChanged probably does not set an offset of its own, and if it did, mine is applied after it because it follows super.onLayout. I clear the pending flag before scrolling, so a progress listener that calls back into the layout finds no stale target.

A test should pin down the basic case, offset 400 at 100 going to 200 and reading 800 after layout, and the same call with the option off leaving 400. Next come two scale changes before one layout, an absolute scroll between zoom and layout winning, and a relative scroll adding to the target. A first scale that leaves the offset alone and the small-step sequence from 5 to 6 and staying at 6 complete the set. Each needs content wide enough that clamping does not interfere.

@@ -4,7 +4,9 @@
  * view, the component timeline view, the scroll content and container groups, the grid lines and
  * the custom layer. No child references are cached: every method looks its view up by id, so it
  * depends on the inflation done in the constructor. Scroll jumps requested through
- * scrollTimelineTo are posted to the UI queue, while reads and relative scrolls act at once. The
+ * scrollTimelineTo are posted to the UI queue, while reads and relative scrolls act at once.
+ * Optionally the scroll position follows a change of the pixels-per-second scale, which is applied
+ * in the next layout pass, once the content has its new width. The
  * two action buttons report clicks to a weakly held TimelineActionListener.
  */
 package com.fennotro.openglpresenter.controlpanels.panels.editortimeline;
@@ -37,6 +39,28 @@
      */
     private WeakReference<TimelineActionListener> mListenerRef;
 
+    /**
+     * When true, a change of the pixels-per-second scale also scales the scroll position, so the
+     * timeline keeps showing the same time.
+     */
+    private boolean mKeepTimeOnZoom;
+
+    /**
+     * Last scale passed to setTotalPixelPerSecond, or 0 while none has been set.
+     */
+    private float mPixelPerSecond;
+
+    /**
+     * Scroll position wanted after the latest zoom. Kept unrounded so that the rounding errors of
+     * the many small steps of a pinch do not add up.
+     */
+    private float mZoomScrollX;
+
+    /**
+     * True from a zoom until the layout pass that applies mZoomScrollX.
+     */
+    private boolean mZoomScrollPending;
+
     public EditorTimelineLayout(Context context, TimelineActionListener listener) {
         super(context);
         mListenerRef = new WeakReference<>(listener);
@@ -67,6 +91,8 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
+                // An explicit target wins over a position still waiting from a zoom.
+                mZoomScrollPending = false;
                 // animation picks a smooth scroll; otherwise the position jumps in one step. The
                 // listener argument is not used here.
                 if (animation) {
@@ -81,6 +107,8 @@
     @Override
     public void setTimelineScrollX(int x, int y) {
         CustomHorizontalScrollView scrollLayout = findViewById(ViewIds2.timelineScrollView);
+        // An explicit position wins over one still waiting from a zoom.
+        mZoomScrollPending = false;
         // Applied at once rather than posted, and only the x value is used.
         scrollLayout.setScrollX(x);
     }
@@ -148,6 +176,11 @@
         HorizontalScrollView scrollView = findViewById(ViewIds2.timelineScrollView);
         // Relative move; HorizontalScrollView clamps the result to the scrollable range.
         scrollView.scrollBy(scrollX, scrollY);
+        if (mZoomScrollPending) {
+            // The waiting position replaces the current one at the next layout, so it has to
+            // include this move as well.
+            mZoomScrollX += scrollX;
+        }
     }
 
     @Override
@@ -207,6 +240,17 @@
         Log.e("OpenGlTest", "onFinishInflate Done");
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mZoomScrollPending) {
+            // The content has its new width by now, so the position is clamped against the right
+            // range, and the frame is not drawn yet, so the old position never shows.
+            mZoomScrollPending = false;
+            findViewById(ViewIds2.timelineScrollView).setScrollX(Math.round(mZoomScrollX));
+        }
+    }
+
     /**
      * Copies the item's index, label, expanded flag, start and end times and max value into the
      * component timeline, then sets its thumbnail and shows it as a parent item.
@@ -305,6 +349,8 @@
 
     @Override
     public void setTotalPixelPerSecond(float totalPixelPerSecond) {
+        // Reads the scroll position, so it runs before the content learns about the new scale.
+        updateZoomScroll(totalPixelPerSecond);
         ((CustomViewGroup) findViewById(ViewIds2.customViewGroup)).setPixelPerSecond(totalPixelPerSecond);
         CustomHorizontalScrollView scrollParentView = (CustomHorizontalScrollView) findViewById(ViewIds2.timelineScrollView);
         // A new pixels-per-second value also changes the content width, so the scroll view is
@@ -313,4 +359,37 @@
         scrollParentView.requestLayout();
         scrollParentView.postInvalidate();
     }
+
+    /**
+     * Chooses whether the timeline keeps showing the same time when setTotalPixelPerSecond changes
+     * the scale. Off by default, which leaves the scroll position at its pixel value. The position
+     * moves in the layout pass after the change; until then reads still give the old one.
+     */
+    public void setKeepTimeOnZoom(boolean keepTimeOnZoom) {
+        mKeepTimeOnZoom = keepTimeOnZoom;
+        if (!keepTimeOnZoom) {
+            mZoomScrollPending = false;
+        }
+    }
+
+    /**
+     * Remembers the new scale and, if the option is on, works out the scroll position that shows
+     * the same time under it.
+     */
+    private void updateZoomScroll(float pixelPerSecond) {
+        float previous = mPixelPerSecond;
+        mPixelPerSecond = pixelPerSecond;
+        // Without two usable and different scales there is nothing to convert.
+        if (!mKeepTimeOnZoom || previous <= 0 || pixelPerSecond <= 0 || pixelPerSecond == previous) {
+            return;
+        }
+        int scrollX = findViewById(ViewIds2.timelineScrollView).getScrollX();
+        // A waiting position, or an applied one that has not moved since, is more exact than the
+        // whole pixels of the scroll view.
+        if (!mZoomScrollPending && Math.round(mZoomScrollX) != scrollX) {
+            mZoomScrollX = scrollX;
+        }
+        mZoomScrollX *= pixelPerSecond / previous;
+        mZoomScrollPending = true;
+    }
 }
